setBatteryWidgetImage always draws the battery of the device it runs on. A settings page or style picker therefore cannot show how the beans or emoji widget looks at 10 percent or while charging unless the phone happens to be in that state. Let a caller optionally choose the battery level and charging state to draw. A chosen state should fully replace the device's, so a phone on its charger can still preview a low level, and levels outside 0 to 100 should count as the nearer end. Callers that choose nothing must get what they get today.

setBatteryWidgetImage takes a context, the RemoteViews to fill, a widget type and isFull, and nothing about the battery. It finds the battery state itself. The charging flag comes from the sticky BATTERY_CHANGED broadcast, where status 2 or 5 counts as charging, and the level comes from DeviceInfo.getBatteryLevel(), which is called separately for the beans type and for the emoji type. A caller can choose the widget and the layout variant, but it has no say in which battery picture appears.

That is right for a widget on the home screen and awkward for anything that wants to show the styles off. Take "standByBeansBattery" with isFull false on an unplugged phone at 93 percent. The level is 90 or above, so the call shows image 1. The artwork for a low battery is ill_standby_beans_battery_4, used for levels from 0 to 14, and no argument reaches it. If the phone is plugged in, the animated layout is added and no level image can be shown at all.

I want one optional input that stands in for the device's battery. The obvious alternative is two separate nullable parameters, one for the level and one for charging. The trouble is the case where only the level is passed. Charging is decided first and wins over any level image, so a request for 10 percent on a phone that sits on its charger would still produce the animation. The caller would have to remember to pass both, and forgetting would only show when the phone is plugged in.

So I put the two values into one small type, BatteryState, with a level and an isCharging flag that defaults to false. A null state means "follow the device", and a non-null state replaces both values together. There is no half-overridden combination left to explain. With BatteryState(10), the beans call above resolves charging to false and level to 10, and it selects ill_standby_beans_battery_4 whether or not the phone is plugged in. With BatteryState(10, true) it adds the animated layout, because charging keeps its precedence over the level.

Out-of-range levels need a decision, because the existing bands treat them oddly for this purpose. In the beans branch a negative level falls through to image 1, the same image as 90 and above, and in the emoji branch it shows image 2, the same as 81 and above. If a preview passed -5 straight through, it would get the picture for a high battery. BatteryState therefore clamps its level with coerceIn(0, 100) when it is constructed. BatteryState(-5) holds 0 and draws beans image 4, and BatteryState(140) holds 100 and draws image 1.

I do not clamp the value from DeviceInfo.getBatteryLevel(). A negative number there probably means the level could not be read, and today it leads to image 1 or image 2. Changing that would alter what existing home screen widgets show, which is not the purpose here. Keeping the clamp inside BatteryState limits it to levels that a caller has chosen. A short comment beside the beans level read should say that only a level read from the device can still be negative.

The charging lookup moves into a private helper, isDeviceCharging(). The inline version is a mutable flag with a try block around it, and making that conditional on a missing state would add another level of nesting at the top of the function. With the helper, the decision is a single expression: state?.isCharging ?: isDeviceCharging(). The elvis operator tests for null and not for false, so an explicit isCharging of false is respected and does not fall back to the device.

The helper has to keep the lookup's behaviour. It still registers a null receiver, so nothing stays registered, and it still treats status 2 and 5 as charging. A null broadcast leaves the status null today, which matches neither number, so the helper returns false in that case. The catch of Throwable also stays and returns false. When a state is given, the right-hand side of the elvis is never evaluated, so neither the broadcast nor DeviceInfo is consulted for that call.

Compatibility comes down to the signature. StandbyWidgetProvider passes four positional arguments, with false for isFull, and with the new parameter last and defaulting to null that call compiles as it stands and follows the device. Kotlin defaults do not exist for Java callers, so I add @JvmOverloads, which keeps the four-argument method available beside the five-argument one. The BatteryState constructor gets the same annotation, so Java code can also leave out the charging flag.

Both battery types have to honour the state, since each branch reads the level on its own. For "standByBatteryEmoji" with isFull false, an unplugged phone at 93 percent shows image 2 today, and passing BatteryState(30) selects image 7, because 30 lies in the 21 to 40 band. The band boundaries and drawables stay exactly as they are; only the source of the number changes. Any other widget type still adds nothing, with or without a state.

The comment above the function describes the sticky broadcast as the source of the charging state. That becomes true only for a null state, so the description of the broadcast belongs with the helper, and the function's own comment should explain what a null and a non-null state mean. The file's opening comment says that the helpers sit in the companion object, so it should also mention the one new type, which is declared beside the companion. That placement lets callers write WidgetUtil.BatteryState.

For tests, the clamp is the cheapest part to pin down, since BatteryState is plain Kotlin: -5 gives 0, 140 gives 100, 0 and 100 stay as they are, and isCharging is false when omitted. The drawing needs an Android environment where the RemoteViews can be applied. There I would check that BatteryState(10) yields the level image while the simulated device is charging, that BatteryState(10, true) yields the animation while it is not, and that the four-argument call still follows the simulated battery.

@@ -6,7 +6,8 @@
  * the companion's mutable fields, the helpers share no state, and aegisPreferences is the only
  * field written here, once and under a lock. The SEI pair forms a chain: consumeSeiMessages walks
  * each message and hands caption payloads to parseCaptionData, which copies them to every track
- * output.
+ * output. BatteryState is the one type declared beside the companion; setBatteryWidgetImage takes
+ * it to draw a battery state other than the device's own.
  */
 package app.widget.util
 
@@ -82,6 +83,16 @@
 
     abstract fun onEvent(eventType: String?)
 
+    /**
+     * A battery state for setBatteryWidgetImage to draw instead of the device's own, for example
+     * in a style preview. The level is a percentage, and a value outside 0..100 is moved to the
+     * nearer end, so a negative level counts as empty. When isCharging is true the charging
+     * artwork is drawn and the level has no effect.
+     */
+    class BatteryState @JvmOverloads constructor(level: Int, val isCharging: Boolean = false) {
+        val level: Int = level.coerceIn(0, 100)
+    }
+
     companion object {
         // Cache for the device-protected "aegis" preferences; it stays null until
         // getAegisPreferences first runs, which is the only method here that writes it.
@@ -528,27 +539,19 @@
         }
 
         // Adds battery artwork to rv's layContainer for the two battery widget types; any other
-        // type adds nothing. The charging state comes from the last sticky battery broadcast, read
-        // with a null receiver so that nothing stays registered, and any failure while reading it
-        // counts as not charging.
-        @JvmStatic
-        fun setBatteryWidgetImage(baseContext: Context, rv: RemoteViews, widgetType: String, isFull: Boolean) {
-            var charging = false
-            try {
-                val appContext = AppContextHolder.instance.context
-                val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-                var status: Int? = null
-                val battery = appContext.registerReceiver(null, filter)
-                if (battery != null) {
-                    status = battery.getIntExtra("status", -1)
-                }
-                // 2: charging, 5: full
-                if (status == 2 || status == 5) {
-                    charging = true
-                }
-            } catch (e: Throwable) {
-                // Battery state unavailable, treated as not charging
-            }
+        // type adds nothing. With a null state the artwork follows the device's battery. A non-null
+        // state replaces both the charging state and the level, and the device's battery is then
+        // not read at all.
+        @JvmStatic
+        @JvmOverloads
+        fun setBatteryWidgetImage(
+            baseContext: Context,
+            rv: RemoteViews,
+            widgetType: String,
+            isFull: Boolean,
+            state: BatteryState? = null
+        ) {
+            val charging = state?.isCharging ?: isDeviceCharging()
 
             // While charging, the animated layout is added instead of any level image. isFull
             // picks the _widget variant of each layout and drawable.
@@ -565,7 +568,8 @@
                 }
                 // Levels fall into 15-point bands, so a level of 50 lands in 45..59 and shows
                 // image 7. A level of 90 or above, or a negative level, falls through to image 1.
-                val level = DeviceInfo.getBatteryLevel()
+                // Only a level read from the device can be negative, as BatteryState clamps its own.
+                val level = state?.level ?: DeviceInfo.getBatteryLevel()
                 val imageRes = if (level >= 0 && level < 15) {
                     if (isFull) R.drawable.ill_standby_beans_battery_widget_4 else R.drawable.ill_standby_beans_battery_4
                 } else if (15 <= level && level < 30) {
@@ -601,7 +605,7 @@
                 }
                 // Bands here are about 20 points wide, so a level of 30 lands in 21..40 and shows
                 // image 7. A level of 81 or above, or a negative level, shows image 2.
-                val level = DeviceInfo.getBatteryLevel()
+                val level = state?.level ?: DeviceInfo.getBatteryLevel()
                 val imageRes = if (level >= 0 && level < 21) {
                     if (isFull) R.drawable.ill_standby_battery_emoji_widget_6 else R.drawable.ill_standby_battery_emoji_6
                 } else if (21 <= level && level < 41) {
@@ -616,6 +620,26 @@
                 val views = RemoteViews(baseContext.getPackageName(), R.layout.app_widget_image_fitxy)
                 views.setImageViewResource(R.id.ivBg, imageRes)
                 rv.addView(R.id.layContainer, views)
+            }
+        }
+
+        // True when the last sticky battery broadcast reports charging or full. The broadcast is
+        // read with a null receiver so that nothing stays registered, and any failure while
+        // reading it counts as not charging.
+        private fun isDeviceCharging(): Boolean {
+            try {
+                val appContext = AppContextHolder.instance.context
+                val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+                val battery = appContext.registerReceiver(null, filter)
+                if (battery == null) {
+                    return false
+                }
+                // 2: charging, 5: full
+                val status = battery.getIntExtra("status", -1)
+                return status == 2 || status == 5
+            } catch (e: Throwable) {
+                // Battery state unavailable, treated as not charging
+                return false
             }
         }
 
